Every setting change announces itself the moment it is stored. When a caller changes several settings as one action, a listener reacting to the first announcement still reads old values for the rest, and a value that goes away and comes back is announced twice. Callers need a way to change several settings as a group: listeners hear only once everything is stored, at most once per setting, with the final value, and not at all if it ends where it began. A group that fails midway must still announce what it stored. Changes made outside a group must behave as now.

Each of the six put methods that announce a change has the same shape. It compares the incoming value with the current one, logs and returns if they match, writes to mSettingConfig, and immediately calls EventCenter.postSettingConfigChangedEvent with the value and its tag. For a single change that is right. The trouble begins when two or more settings belong to one user action, because each put knows only about itself.

Take a definition of 1 and a ratio of 1, with a caller that wants definition 3 and ratio 2. Today putDefinition2Setting(3) stores 3 and posts the quality event, and only then does putVideoRatio2Setting(2) run. If the listener is called synchronously and asks for getVideoRatio, it gets 1, a combination nobody chose. Whether EventCenter delivers synchronously still has to be checked, but even with queued delivery nothing in these lines guarantees that the second write has happened by then.

The second symptom is noise. If the ratio is 1 and a caller sets 2 and then 1 again, the equality check passes both times, since each put compares only with the value just before it. Two ratio events go out, although the setting ends where it started. The early return exists to spare listeners a no-op, and across a sequence of puts it cannot do so.

I considered an editor object that collects values and writes them at the end. It would need its own setter for every setting, and the getters would either return stale values until the final write or need an overlay on top of the backend. It would also leave out existing code that already calls the put methods. PlayerConstants stores skip, ratio and definition through them, and AppExitDialog does the same for push and self start. I want such helpers to take part in a group without being rewritten.

So the writes stay where they are and only the announcements wait. The new public method, applyTogether, takes a Runnable, runs it, and posts what has accumulated afterwards. I prefer this to a begin and end pair because a forgotten end would silence every later event on the shared instance. With a Runnable, the closing step sits in a finally block and cannot be missed.

To hold an announcement back I need something to remember it by. The private enum ChangeEvent has one constant per announcing setting, and each constant's post method makes the same EventCenter call the put method makes now. The values travel as Object, so each constant unwraps its value to the primitive int or boolean before the call. That keeps the argument type identical to today's, which matters if the posting method is overloaded. It also keeps each tag beside its value type.

Each put method now reads the old value into a local, uses it for the equality check, and passes it with the new one to notifyChanged after the write. With no group open, notifyChanged posts straight away: definition 1 to 3 stores 3 and posts 3 with the quality tag, exactly as before. The number of getter calls is also the same, because the local replaces the read that was inside the condition.

Inside a group, the first change to a setting creates a PendingChange with the old and new values, and later changes to that setting only replace the new value. When the group closes, an entry whose two values are equal is dropped. For the example of 1, 2, 1, the entry ends with old 1 and new 1, so nothing is posted. For definition 3 with ratio 2, both are stored before either event goes out, and a listener to the quality event reads ratio 2. A LinkedHashMap keeps the events in the order in which the settings were first touched.

The skip setting deserves care because its comparison uses isSettingSkipHeadAndTail, a derived boolean, rather than the stored number. I keep that boolean as the old value, since it is also the type the event carries. Turning skipping off and on again within a group therefore counts as no change for listeners, even if the stored number behind it differs afterwards. The event could not have expressed that difference anyway.

Failure is the next case. If the Runnable throws after storing a definition, that value is already in the backend and nothing rolls it back. Staying silent would leave listeners out of step with the store, so the pending events are posted from the finally block and the exception then carries on to the caller. If a listener itself throws while events are going out, the remaining ones are discarded along with the group, so that they do not surface later attached to an unrelated change. I accept that, because the exception reaches the caller.

A listener may also change a setting in response to an event. Suppose the group changed definition and ratio, and the quality listener sets the ratio to 5 while the ratio event with 2 is still waiting. Posting 5 at once and then 2 from the queue would leave listeners with the wrong last value. I therefore keep the group open while posting, take each entry out of the map before posting it, and loop until the map is empty. The listener's 5 replaces the waiting 2 and goes out once. A change to a setting already announced simply joins the end of the queue. Two listeners that keep overriding each other would loop forever, but with synchronous delivery they would recurse forever today.

Groups can nest, for instance when a helper that groups its own changes is called from a larger one. The inner call just runs its Runnable, and the outermost call posts everything. The pending map lives in a ThreadLocal, whose absence also means that no group is open. A put from another thread during a group thus announces itself immediately as it does now, and two threads never share the map. A plain field would have held back strangers' events and let an unsynchronised map be changed from both sides.

putUserCharacter posts no event at present, and I leave that alone: inside a group it stores at once and stays silent. The header comment says that a put writes and then posts, which is still true outside a group, so I add the exception for groups there. Callers of the existing methods need no changes, since every signature stays the same.

A test should use a recording listener and a fake or in-memory backend, if the factory allows one to be put in place. It should pin down that a plain put posts once with the new value, that a group posts nothing before its last write, that 1, 2, 1 in a group posts nothing, and that repeated changes yield one event with the final value. It should also cover a Runnable that throws after one write, a nested group, and a listener that changes a setting whose event is still waiting. A final case should check that a put after a failed group posts immediately again, which shows that the group really closes.

@@ -5,7 +5,8 @@
  * first reads the current value through the matching getter and returns early when it is
  * unchanged. Otherwise it writes to the backend, then posts a change event via EventCenter with
  * the value and a tag from SettingConfigConstants. putUserCharacter writes without posting an
- * event, and the debug flag lives only in this object's memory.
+ * event, and the debug flag lives only in this object's memory. Inside applyTogether the writes
+ * still happen at once, but the events wait until all changes of the group are stored.
  */
 package com.cyvenor.tv.adapter.config.setting;
 
@@ -14,6 +15,9 @@
 import com.cyvenor.tv.adapter.config.setting.event.EventCenter;
 import com.cyvenor.tv.base.core.log.MGLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingConfigManager {
     private static final String TAG = "SettingConfigManager";
     /**
@@ -27,6 +31,76 @@
      * life of the instance.
      */
     private ISettingConfig mSettingConfig;
+    /**
+     * Changes whose events are held back by applyTogether, in the order the settings were first
+     * changed. Null while the current thread has no group open.
+     */
+    private final ThreadLocal<Map<ChangeEvent, PendingChange>> mPendingChanges =
+            new ThreadLocal<Map<ChangeEvent, PendingChange>>();
+
+    /**
+     * The events posted by this class, one per setting. Each constant turns the value back into the
+     * primitive type its setting is put with.
+     */
+    private enum ChangeEvent {
+        QUALITY {
+            @Override
+            void post(Object value) {
+                EventCenter.postSettingConfigChangedEvent(((Integer) value).intValue(),
+                        SettingConfigConstants.TAG_EVENT_QUALITY_CHANGED);
+            }
+        },
+        RATIO {
+            @Override
+            void post(Object value) {
+                EventCenter.postSettingConfigChangedEvent(((Integer) value).intValue(),
+                        SettingConfigConstants.TAG_EVENT_RATIO_CHANGED);
+            }
+        },
+        SKIP {
+            @Override
+            void post(Object value) {
+                EventCenter.postSettingConfigChangedEvent(((Boolean) value).booleanValue(),
+                        SettingConfigConstants.TAG_EVENT_SKIP_CHANGED);
+            }
+        },
+        SELF_START {
+            @Override
+            void post(Object value) {
+                EventCenter.postSettingConfigChangedEvent(((Boolean) value).booleanValue(),
+                        SettingConfigConstants.TAG_EVENT_SELF_START_CHANGED);
+            }
+        },
+        PUSH {
+            @Override
+            void post(Object value) {
+                EventCenter.postSettingConfigChangedEvent(((Boolean) value).booleanValue(),
+                        SettingConfigConstants.TAG_EVENT_PUSH_CHANGED);
+            }
+        },
+        PLAYER_TYPE {
+            @Override
+            void post(Object value) {
+                EventCenter.postSettingConfigChangedEvent(((Integer) value).intValue(),
+                        SettingConfigConstants.TAG_EVENT_PLAYER_TYPE_CHANGED);
+            }
+        };
+
+        abstract void post(Object value);
+    }
+
+    /**
+     * The value a setting had before the group touched it, and the latest value put since.
+     */
+    private static class PendingChange {
+        private final Object mOldValue;
+        private Object mNewValue;
+
+        PendingChange(Object oldValue, Object newValue) {
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+    }
 
     private SettingConfigManager() {
         String settingConfigKey = FlavorFilter.isUseNunaiOSSetUp() ? SettingConfigOriginFactory.SETTING_CONFIG_OF_OS
@@ -109,12 +183,13 @@
     public void putDefinition2Setting(int definition) {
         // Returning early on an unchanged value also keeps listeners from getting an event for a
         // no-op. The backend is written before the event is posted.
-        if (definition == getSettingDefinition()) {
+        int oldDefinition = getSettingDefinition();
+        if (definition == oldDefinition) {
             MGLog.d(TAG, "putDefinition2Setting --- value equals,don't need save ");
             return;
         }
         mSettingConfig.putDefinition2Setting(definition);
-        EventCenter.postSettingConfigChangedEvent(definition, SettingConfigConstants.TAG_EVENT_QUALITY_CHANGED);
+        notifyChanged(ChangeEvent.QUALITY, oldDefinition, definition);
     }
 
     /**
@@ -123,12 +198,13 @@
      * @param ratio
      */
     public void putVideoRatio2Setting(int ratio) {
-        if (ratio == getVideoRatio()) {
+        int oldRatio = getVideoRatio();
+        if (ratio == oldRatio) {
             MGLog.d(TAG, "putVideoRatio2Setting --- value equals,don't need save ");
             return;
         }
         mSettingConfig.putVideoRatio2Setting(ratio);
-        EventCenter.postSettingConfigChangedEvent(ratio, SettingConfigConstants.TAG_EVENT_RATIO_CHANGED);
+        notifyChanged(ChangeEvent.RATIO, oldRatio, ratio);
     }
 
     /**
@@ -139,12 +215,13 @@
     public void putSkipHeadAndTail2Setting(boolean isSkip) {
         // Compares with the derived boolean, not the stored int, so a stored -1 counts as true and
         // putting true there is skipped.
-        if (isSkip == isSettingSkipHeadAndTail()) {
+        boolean wasSkip = isSettingSkipHeadAndTail();
+        if (isSkip == wasSkip) {
             MGLog.d(TAG, "putSkipHeadAndTail2Setting --- value equals,don't need save ");
             return;
         }
         mSettingConfig.putSkipHeadAndTail2Setting(isSkip);
-        EventCenter.postSettingConfigChangedEvent(isSkip, SettingConfigConstants.TAG_EVENT_SKIP_CHANGED);
+        notifyChanged(ChangeEvent.SKIP, wasSkip, isSkip);
     }
 
     /**
@@ -153,12 +230,13 @@
      * @param isSelfStart
      */
     public void putSelfStart2Setting(boolean isSelfStart) {
-        if (isSelfStart == isSettingSelfStart()) {
+        boolean wasSelfStart = isSettingSelfStart();
+        if (isSelfStart == wasSelfStart) {
             MGLog.d(TAG, "putSelfStart2Setting --- value equals,don't need save ");
             return;
         }
         mSettingConfig.putSelfStart2Setting(isSelfStart);
-        EventCenter.postSettingConfigChangedEvent(isSelfStart, SettingConfigConstants.TAG_EVENT_SELF_START_CHANGED);
+        notifyChanged(ChangeEvent.SELF_START, wasSelfStart, isSelfStart);
     }
 
     /**
@@ -167,12 +245,13 @@
      * @param isPush
      */
     public void putPush2Setting(boolean isPush) {
-        if (isPush == isSettingPush()) {
+        boolean wasPush = isSettingPush();
+        if (isPush == wasPush) {
             MGLog.d(TAG, "putPush2Setting --- value equals,don't need save ");
             return;
         }
         mSettingConfig.putPush2Setting(isPush);
-        EventCenter.postSettingConfigChangedEvent(isPush, SettingConfigConstants.TAG_EVENT_PUSH_CHANGED);
+        notifyChanged(ChangeEvent.PUSH, wasPush, isPush);
     }
 
     /**
@@ -181,12 +260,13 @@
      * @param playerType
      */
     public void putPlayerType2Setting(int playerType) {
-        if (playerType == getPlayType()) {
+        int oldPlayerType = getPlayType();
+        if (playerType == oldPlayerType) {
             MGLog.d(TAG, "putPlayerType2Setting --- value equals,don't need save ");
             return;
         }
         mSettingConfig.putPlayerType2Setting(playerType);
-        EventCenter.postSettingConfigChangedEvent(playerType, SettingConfigConstants.TAG_EVENT_PLAYER_TYPE_CHANGED);
+        notifyChanged(ChangeEvent.PLAYER_TYPE, oldPlayerType, playerType);
     }
 
     /**
@@ -214,6 +294,60 @@
         mSettingConfig.putUserCharacter(character);
     }
 
+    /**
+     * Runs changes and posts the events of its put calls only after it has finished. Each setting
+     * gets at most one event, with its final value, and none if it ends at the value it started
+     * with. Nested calls join the outermost group. Only the calling thread is affected.
+     * 
+     * @param changes
+     */
+    public void applyTogether(Runnable changes) {
+        if (mPendingChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<ChangeEvent, PendingChange> pending = new LinkedHashMap<ChangeEvent, PendingChange>();
+        mPendingChanges.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes fails: what it wrote so far is stored and must be announced.
+            try {
+                postPendingChanges(pending);
+            } finally {
+                mPendingChanges.remove();
+            }
+        }
+    }
+
+    /**
+     * The group stays open meanwhile, so a put made by a listener updates a waiting event or joins
+     * the end of the queue instead of being overtaken by an outdated value.
+     */
+    private void postPendingChanges(Map<ChangeEvent, PendingChange> pending) {
+        while (!pending.isEmpty()) {
+            ChangeEvent event = pending.keySet().iterator().next();
+            PendingChange change = pending.remove(event);
+            if (!change.mOldValue.equals(change.mNewValue)) {
+                event.post(change.mNewValue);
+            }
+        }
+    }
+
+    private void notifyChanged(ChangeEvent event, Object oldValue, Object newValue) {
+        Map<ChangeEvent, PendingChange> pending = mPendingChanges.get();
+        if (pending == null) {
+            event.post(newValue);
+            return;
+        }
+        PendingChange change = pending.get(event);
+        if (change == null) {
+            pending.put(event, new PendingChange(oldValue, newValue));
+        } else {
+            change.mNewValue = newValue;
+        }
+    }
+
     public boolean isDebugMode() {
         return mIsDebugMode;
     }
